Several checks in the finance schedule tests confirm less than the comments beside them promise, so real regressions could pass. The first bill's expected status is worked out from that same bill's period, so a schedule that loses or gains its upfront bill still passes. Only the first and last of the twelve merged-away bills are checked for the deleted flag. The "late fees stop after day 10" check would also pass if fees never grew at all. Partial payments are checked on the second bill only. Each check should state its claim outright.

The schedule test takes its expected status for the first bill from the bill under test. It asserts that the status equals "HADBEEN" when `getNowPeriod()` of that bill is 0, and "TODO" otherwise. Take the XXHB_FI row. If its first bill carried period 1 instead of 0, the test would expect "TODO". A bill with status "TODO" would then pass, even though the schedule is now wrong. The assertion only checks that period and status agree with each other. It never checks that the right period was produced.

The table already says which schedules are special. XXHB_FI and XXHB_FO are the two rows with 13 bills. Each starts with a bill of zero principal and 1440.00 of fee1, which is twelve months at 120.00 collected at the grant. Those are the cases where the period-0 branch of the existing expression matters. The other six rows have 12 bills, or one for SJSH, and their first bill carries 120.00 of fee1. I add a column giving the period of the first bill: 0 for the two 13-bill rows and 1 for the rest. The expected status then comes from that column and no longer from the bill. The javadoc listing the columns has to name the new column, and the method signature gains an `int firstPeriod` parameter in the matching position.

The same loop has two smaller gaps. It counts paying bills with `paying += bill.getPrincipal().signum()`, and it sums principal into `sum`. Suppose one bill had -100 of principal and another had an extra 100. The sum would still be 12000. The count would lose one for the negative bill while the other still counts, so that row's count would come out one short and an unrelated column would get the blame. The comment says the count is of bills that carry any principal, which assumes nothing is negative. I state that assumption directly: every principal must have signum at least zero, and the message names the period that broke it.

The other gap is the continuity check. It only runs when `getNowPeriod() > 1`, and it compares the due date of the previous bill with the value-date of this one. It never checks that the periods themselves run in sequence. A schedule that repeated a period, or skipped one, would only be caught if the dates also broke. For every bill after the first, I assert that its period is one more than the previous bill's period. Together with the first-period column, this pins each row's numbering: 0 to 12 for the two 13-bill rows and 1 onward for the others.

I compare periods with `==` inside `assertTrue`, not with `assertEquals`. The existing code uses `getNowPeriod()` both in `> 1` and in `== 0`, so it may be a primitive or a boxed Integer. `assertEquals` with one int argument and one Integer argument can be ambiguous between overloads. Calling `.intValue()` would not compile if the getter is primitive. A plain `==` against an int expression works either way, because a boxed value is unboxed for the numeric comparison. The message carries both numbers, so a failure is still readable.

In the overdue test, the comment says that past 3 days updBill flags every bill deleted and appends one merged bill. The assertion only reads `bills.get(0).getDelFlag() && bills.get(11).getDelFlag()`, and a comment admits that the two ends "stand for" all twelve. If a middle bill kept a false flag, the repayment side would see that bill and the merged bill both owing. I check all of `bills.subList(0, 12)` instead, so the first and last are still covered. I also assert that the merged bill at index 12 is not flagged.

The flag may be a boxed Boolean that is null on bills updBill never touched, and the merged bill is a fresh object. For that reason I test both conditions with `Boolean.TRUE.equals(...)` instead of unboxing. For the twelve originals this is no less strict than the old `&&`, since a null flag would have failed there with an exception and fails here as a false. For the merged bill, a null flag counts as not deleted, which is the claim being made.

The end-cycle check computes `atEnd` from the punish fee at day 10 and then asserts that day 12 gives the same amount. Equality alone does not show a cap. If late fees had stopped growing as early as day 5, or had never grown past the inner cycle, days 10 and 12 would still agree and the test would pass. The earlier block in the same method already holds `merged`, whose punish fee at day 5 is asserted as 30.08. I add one assertion that `atEnd` is strictly greater than that value. Between day 5 and day 10 the outer rate still applies, since `setEndDebtCycle(10)` is where charging is said to stop. So fees have to rise between the two points, and the equality that follows then shows a real cap.

I considered comparing day 9 with day 10 instead, to place the cap exactly. That would need a third schedule and an expected figure I cannot derive from the lines already in the method. Comparing with the day-5 value reuses an amount the test already fixes. It also proves the fees were still moving before the cap, which is the part the current test leaves open.

In the auto-pay test, the comment says 1500 clears bill 1 (1120) and leaves 380 for bill 2. Bill 1 is only checked through its status "HADBEEN". The compacted totals give 1380 of principal, 120 of fee1 and 2240 due, so they fix how the money splits. For bill 2 the test asserts 380 of actual principal and 0 of actual fee1. That leaves 1000 of principal and 120 of fee1 that must have gone to bill 1. I assert those two amounts on bill 1 directly. A payment booked against the wrong bill, with matching totals, would then fail here.

The second payment of 1000 produces one result with `pay_kh` of 740. Bill 2 owed 1120 and had 380 paid, leaving 620 of principal plus 120 of fee1, which is 740. The test checks the 740 and the status flip, but not that the 740 went to the right fields. I assert that bill 2 now shows 1000 of actual principal and 120 of actual fee1. The 380 from the first call and the 620 from the second add up to the full 1000. If the second call had overwritten the first figure instead of adding to it, bill 2 would show 620 and fail.

Some other checks could be sharpened too, such as the manual-payment principal and the character set of the captured printout. I leave them alone because they serve a different purpose. Every change here makes an existing claim explicit in the assertions next to it, and none of them touches production code. Every existing check stays covered: the first-bill status is still checked, and the deleted flag of bills 0 and 11 is still required.

The new column has edge cases. SJSH has a single bill, so the sequence check never runs for it and only the first-period check applies. Its period is 1, since its one bill carries all the principal and is due later. XXHB_SE and XXHB_TH have 12 bills but few that carry principal. They keep period 1 because their first bill carries 120.00 of fee1 and no upfront lump. For the two 13-bill rows, the continuity check still starts only at period 2. Period 0 to period 1 is not a date handover that the comment promises, so I do not extend the date check there.

The table change is the one a caller of the test would notice. Each CSV row gains a field in the fourth position, and the parameter order changes to match. Nothing outside the test depends on that order. The assertion messages name the offending period or amount, so a failure points at the row and bill that broke.

@@ -97,21 +97,24 @@
     }
 
     /**
-     * Columns: repay type, bill count, bills carrying principal, first and last principal, first
-     * and last fee1. DEBX pays 946.19 + 120.00 = 1055.63 + 10.56 = 1066.19 each period.
+     * Columns: repay type, bill count, bills carrying principal, period of the first bill, first and
+     * last principal, first and last fee1. DEBX pays 946.19 + 120.00 = 1055.63 + 10.56 = 1066.19
+     * each period. The two 13-bill schedules open with a period-0 bill that collects all twelve
+     * months of fee1 at the grant.
      */
     @ParameterizedTest
     @CsvSource({
-            "SJSH,    1,  1, 12000,   12000,   120.00,  120.00",
-            "DEBX,    12, 12, 946.19, 1055.63, 120.00,  10.56",
-            "DEBJ,    12, 12, 1000,   1000,    120.00,  10.00",
-            "DBDX,    12, 12, 1000,   1000,    120.00,  120.00",
-            "XXHB_FI, 13, 12, 0,      1000,    1440.00, 0",
-            "XXHB_SE, 12, 1,  0,      12000,   120.00,  120.00",
-            "XXHB_TH, 12, 4,  0,      3000,    120.00,  120.00",
-            "XXHB_FO, 13, 1,  0,      12000,   1440.00, 0"})
-    void genBillSchedulesTheWholeLoan(RepayType type, int count, int principalBills, String firstPrincipal,
-                                      String lastPrincipal, String firstFee1, String lastFee1) {
+            "SJSH,    1,  1,  1, 12000,   12000,   120.00,  120.00",
+            "DEBX,    12, 12, 1, 946.19, 1055.63, 120.00,  10.56",
+            "DEBJ,    12, 12, 1, 1000,   1000,    120.00,  10.00",
+            "DBDX,    12, 12, 1, 1000,   1000,    120.00,  120.00",
+            "XXHB_FI, 13, 12, 0, 0,      1000,    1440.00, 0",
+            "XXHB_SE, 12, 1,  1, 0,      12000,   120.00,  120.00",
+            "XXHB_TH, 12, 4,  1, 0,      3000,    120.00,  120.00",
+            "XXHB_FO, 13, 1,  0, 0,      12000,   1440.00, 0"})
+    void genBillSchedulesTheWholeLoan(RepayType type, int count, int principalBills, int firstPeriod,
+                                      String firstPrincipal, String lastPrincipal, String firstFee1,
+                                      String lastFee1) {
         // Only SJSH is set to day interest. Midnight grant dates keep the date comparisons below
         // exact.
         LoanApply apply = loanApply(type == RepayType.SJSH ? "DAY" : "MONTH", DateTime.now().withTimeAtStartOfDay());
@@ -122,9 +125,16 @@
         int paying = 0;
         for (int i = 0; i < bills.size(); i++) {
             BizLoanBill bill = bills.get(i);
+            // A negative principal would cancel a positive one in both the sum and the count below.
+            assertTrue(bill.getPrincipal().signum() >= 0, "negative principal in period " + bill.getNowPeriod());
             sum = sum.add(bill.getPrincipal());
             // Counts the bills that carry any principal.
             paying += bill.getPrincipal().signum();
+            if (i > 0) {
+                // Periods run on one by one, without a gap or a repeat.
+                assertTrue(bill.getNowPeriod() == bills.get(i - 1).getNowPeriod() + 1,
+                        "period " + bill.getNowPeriod() + " follows " + bills.get(i - 1).getNowPeriod());
+            }
             if (bill.getNowPeriod() > 1) {
                 // Each period starts the day after the previous one is due, leaving no gap or
                 // overlap.
@@ -137,7 +147,10 @@
         assertMoney(lastPrincipal, bills.get(count - 1).getPrincipal());
         assertMoney(firstFee1, bills.get(0).getFee1());
         assertMoney(lastFee1, bills.get(count - 1).getFee1());
-        assertEquals(bills.get(0).getNowPeriod() == 0 ? "HADBEEN" : "TODO", bills.get(0).getRepayStatus());
+        // The first period comes from the table rather than from the bill itself, so a schedule that
+        // loses or gains its upfront bill fails here instead of changing the expected status.
+        assertTrue(bills.get(0).getNowPeriod() == firstPeriod, "first period was " + bills.get(0).getNowPeriod());
+        assertEquals(firstPeriod == 0 ? "HADBEEN" : "TODO", bills.get(0).getRepayStatus());
     }
 
     @Test
@@ -182,9 +195,10 @@
         bills = finance.genBill(apply);
         finance.updBill(bills, apply, hkDate.plusDays(5));
         assertEquals(13, bills.size());
-        // The first and last original bills stand for all twelve being flagged deleted.
-        assertTrue(bills.get(0).getDelFlag() && bills.get(11).getDelFlag());
+        // Every original bill is flagged deleted and the merged bill replacing them is not.
+        assertTrue(bills.subList(0, 12).stream().allMatch(bill -> Boolean.TRUE.equals(bill.getDelFlag())));
         BizLoanBill merged = bills.get(12);
+        assertFalse(Boolean.TRUE.equals(merged.getDelFlag()));
         assertMoney("12000", merged.getPrincipal());
         assertMoney("240.00", merged.getFee1());                   // 第一、二期已起息
         assertMoney("30.08", merged.getLatePunishFee());           // 3.36 + 1120 * 0.002 + 12240 * 0.002
@@ -194,6 +208,10 @@
         List<BizLoanBill> end = finance.genBill(apply);
         finance.updBill(end, apply, hkDate.plusDays(10));
         BigDecimal atEnd = end.get(12).getLatePunishFee();
+        // Fees still grow between day 5 and day 10, so the equality below shows a cap rather than
+        // fees that never moved.
+        assertTrue(atEnd.compareTo(merged.getLatePunishFee()) > 0,
+                "day 10 gives " + atEnd + ", day 5 gave " + merged.getLatePunishFee());
         end = finance.genBill(apply);
         finance.updBill(end, apply, hkDate.plusDays(12));
         assertMoney(atEnd.toString(), end.get(12).getLatePunishFee());
@@ -233,6 +251,9 @@
         assertTrue(results.get(0).isComplete());
         assertFalse(results.get(1).isComplete());
         assertEquals("HADBEEN", bills.get(0).getRepayStatus());
+        // Bill 1 takes its full 1000 principal and 120.00 fee1 before anything reaches bill 2.
+        assertMoney("1000", bills.get(0).getActualPrincipal());
+        assertMoney("120.00", bills.get(0).getActualFee1());
         assertEquals("TODO", bills.get(1).getRepayStatus());
         assertMoney("380", bills.get(1).getActualPrincipal());     // 本金先于费用
         assertMoney("0", bills.get(1).getActualFee1());
@@ -252,6 +273,9 @@
         assertEquals(1, results.size());
         assertMoney("740", results.get(0).pay_kh);
         assertEquals("HADBEEN", bills.get(1).getRepayStatus());
+        // The 620 still owed adds to the 380 already paid, and the 120.00 fee1 follows.
+        assertMoney("1000", bills.get(1).getActualPrincipal());
+        assertMoney("120.00", bills.get(1).getActualFee1());
         assertEquals("TODO", bills.get(2).getRepayStatus());
     }
 
